The timesheet details screen has a single busy flag, and the only way to change it is to set it to true or false outright. When two pieces of work overlap, such as the initial load and a later action, whichever finishes first clears the flag. The screen then looks idle while the other work is still running. Callers need a way to mark the screen busy for the length of their own work, so that the flag stays set until every piece of overlapping work has finished. The existing way of setting the flag directly must keep working as it does today.

Today `setBusy(viewModel, busy)` is the only thing that touches the busy flag. It reads the current `TimesheetsDetailsState` from `uiStateFlow` and builds a copy with `TimesheetsDetailsState.copy(current, null, busy, 223)`. It then tries `sharedFlow.c(current, copy)` and loops until that exchange succeeds. The loop makes each single write safe against concurrent changes to other parts of the state. It does nothing about the meaning of the flag. The value written is whatever the caller passed, so the last caller wins.

That is the gap. The flag is a yes/no value, but the thing it stands for is "is any work in progress", and several jobs can be in progress at once. Take two overlapping operations that both use `setBusy`. The first calls `setBusy(vm, true)` and the second calls `setBusy(vm, true)`, so the flag is true. The first finishes and calls `setBusy(vm, false)`, so the flag is false. The second is still running, but the screen reports idle. The load job started from the state creator probably drives this flag, so any later action that also wants to show progress will collide with it.

The fix I want is a hold count that belongs to the view model. Callers take one hold when their work starts and give it back when it ends. The flag written into the state is simply "count above zero". I will add two static methods next to `setBusy`, in the same shape: `acquireBusy(viewModel)` and `releaseBusy(viewModel)`. I also want a small query, `hasBusyHolds(viewModel)`, so callers can ask whether any hold is still out without knowing the state's field layout. The count lives in a private `AtomicInteger busyHolds`. It is set to zero in the constructor, next to the other service fields, and needs one new import from the standard library.

I considered changing `setBusy` itself so that `true` increments and `false` decrements. That would silently change the meaning of an existing public method that other code probably calls with the idea of "set it to this value". Any caller that sets false twice, or false without a prior true, would start behaving differently. Keeping `setBusy` exactly as it is and adding a separate pair is the compatible choice. The javadoc on `setBusy` will say that it sets the flag outright and ignores holds. The next acquire or release writes the flag from the count again.

The harder part is keeping the count and the state flag consistent when acquires and releases race. A naive version changes the count, computes `count > 0` once, and then runs the same retry loop as `setBusy` with that fixed boolean. That can go wrong. Thread A increments to 1 and computes true. Thread B decrements to 0, computes false and wins the exchange. Then A's exchange fails, but A retries with its stale true and writes it. The flag ends up true with no holds outstanding.

To avoid that, the private helper `writeBusyFromHolds` re-reads `busyHolds.get() > 0` on every pass of the loop, after reading the current state. Any thread that changes the count also runs this helper and swaps the state. So if a pass's exchange succeeds, no other writer has swapped the state since that pass read it. The count the pass read is then at least as new as any count another writer has already published.

Walking the race again with this rule: if B's exchange succeeds first, A's exchange fails, A re-reads the count as 0 and writes false. If A's succeeds first, B's fails, B re-reads 0 and writes false. Either way the final flag matches the final count. I will note this reasoning briefly in the helper's javadoc so nobody "simplifies" the read out of the loop.

`releaseBusy` needs an edge case handled: a release with no matching acquire. Letting the count go to -1 would make the next acquire bring it only back to 0, so that acquire would never show busy. The release therefore decrements with a small `compareAndSet` loop and stops at zero rather than going below it. The file already prefers explicit retry loops over lambdas, so a loop fits better than `updateAndGet`. Even when the count is already zero, the release still writes the flag from the count. That means it writes false, which also clears a flag left set by a direct `setBusy(vm, true)`. That seems the least surprising result for "I am done".

With the new methods, the same scenario plays out as follows. `acquireBusy` makes the count 1 and the flag true. A second `acquireBusy` makes the count 2 and the flag stays true. The first `releaseBusy` makes the count 1 and the flag is still true. The second `releaseBusy` makes the count 0 and the flag false. A stray third `releaseBusy` leaves the count at 0 and the flag false. Under the present lines, the equivalent `setBusy` calls give true, true, false, false, and the flag drops at the third call while work is still running.

Nothing else in the state changes. The helper uses the same `copy(current, null, ..., 223)` call as `setBusy`, so only the busy flag is replaced, exactly as today. The state creator, `DefaultStateSupplier`, the pending and selected holders, and `getAnalyticsScreen` are untouched. `DefaultStateSupplier` casts its argument to this view model, and it keeps working because no public field is renamed or removed. The new field is private, so nothing outside can knock the count out of step.

Some comments become incomplete and need mending. The file header says `setBusy` rewrites only the busy flag; it should also mention that overlapping work can hold the flag set until the last hold is released. The doc on `uiStateFlow` says it is "Written by setBusy". Once the hold methods exist, that is no longer the whole truth, so it should name them too.

A test should pin down the nesting order: two acquires, one release, flag still true; second release, flag false. It should also check that an unmatched release leaves `hasBusyHolds` false and does not make a later single acquire fail to set the flag. A concurrency test can run many paired acquire and release calls on several threads and then assert that the count is zero and the flag is false. Finally, a test should confirm that `setBusy(vm, false)` during an active hold clears the flag immediately, and that the next `releaseBusy` recomputes it from the count.

@@ -4,7 +4,8 @@
  * ViewModelStateFactory, seeded by DefaultStateSupplier, with a creator that hands a
  * LoadDetailsJob for this view model to x_2.M. Two more holders start at PendingState(0) and null,
  * each with a companion value derived by n9.a_2.s. setBusy rewrites only the busy flag of the
- * shared state.
+ * shared state. acquireBusy and releaseBusy count holds on that flag, so overlapping work keeps
+ * it set until the last hold is released.
  */
 package com.obleza.feature.timesheets.details.view;
 
@@ -14,6 +15,8 @@
 
 import com.obleza.android.shared.utils.BaseViewModel;
 import com.obleza.android.shared.utils.StateAndEventFlows;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.a1_2;
 import kotlinx.coroutines.flow.m1_2;
@@ -45,8 +48,8 @@
     public final EventChannel<TimesheetsDetailsEvent> eventChannel;
 
     /**
-     * Written by setBusy; paired with uiState, and both come from the same ViewModelStateFactory
-     * result.
+     * Written by setBusy, acquireBusy and releaseBusy; paired with uiState, and both come from the
+     * same ViewModelStateFactory result.
      */
     public final y0_2<TimesheetsDetailsState> uiStateFlow;
 
@@ -66,6 +69,12 @@
 
     public final DetailsService detailsService;
 
+    /**
+     * Number of callers currently holding the busy flag through acquireBusy; the flag is written
+     * as set while this is above zero.
+     */
+    private final AtomicInteger busyHolds;
+
     public TimesheetsDetailsViewModel(
             ArgumentStore argumentStore,
             DetailsService detailsService,
@@ -76,6 +85,7 @@
         j_2.f(analyticsManager, "analyticsManager");
         this.detailsService = detailsService;
         this.detailsHelper = detailsHelper;
+        this.busyHolds = new AtomicInteger(0);
         this.eventChannel = EventChannelFactory.create(this);
         this.savedArguments = argumentStore.get(SavedArguments.class);
         // On invoke it passes the receiver it is given and a new LoadDetailsJob bound to this view
@@ -115,6 +125,9 @@
      * Each pass re-reads the current value and rebuilds the copy from that value, looping until
      * c(current, copy) returns true, so the loop only ends with a copy based on the value c was
      * given.
+     *
+     * It sets the flag outright and ignores holds taken through acquireBusy; the next acquireBusy
+     * or releaseBusy writes the flag from the hold count again.
      */
     public static final void setBusy(TimesheetsDetailsViewModel viewModel, boolean busy) {
         TimesheetsDetailsState current;
@@ -126,6 +139,54 @@
     }
 
     /**
+     * Takes one hold on the busy flag and sets it. Every call must be matched by one releaseBusy
+     * call; the flag stays set until the last hold is released, so overlapping work does not
+     * clear it for one another.
+     */
+    public static final void acquireBusy(TimesheetsDetailsViewModel viewModel) {
+        viewModel.busyHolds.incrementAndGet();
+        writeBusyFromHolds(viewModel);
+    }
+
+    /**
+     * Drops one hold on the busy flag and clears the flag once no hold is left. A release without
+     * a matching acquire leaves the count at zero instead of going below it, and still writes the
+     * flag from that count.
+     */
+    public static final void releaseBusy(TimesheetsDetailsViewModel viewModel) {
+        int holds;
+        do {
+            holds = viewModel.busyHolds.get();
+            if (holds == 0) {
+                break;
+            }
+        } while (!viewModel.busyHolds.compareAndSet(holds, holds - 1));
+        writeBusyFromHolds(viewModel);
+    }
+
+    /**
+     * True while at least one acquireBusy call has not been released yet.
+     */
+    public static final boolean hasBusyHolds(TimesheetsDetailsViewModel viewModel) {
+        return viewModel.busyHolds.get() > 0;
+    }
+
+    /**
+     * Same retry loop as setBusy, but the flag is read from the hold count on every pass, after
+     * the current state, so a racing acquire or release that wins the exchange forces this pass
+     * to rebuild the copy from the newer count.
+     */
+    private static void writeBusyFromHolds(TimesheetsDetailsViewModel viewModel) {
+        TimesheetsDetailsState current;
+        y0_2<TimesheetsDetailsState> sharedFlow = viewModel.uiStateFlow;
+        do {
+            current = sharedFlow.getValue();
+            // copy of the current state with only the busy flag replaced
+        } while (!sharedFlow.c(current, TimesheetsDetailsState.copy(current, null,
+                viewModel.busyHolds.get() > 0, 223)));
+    }
+
+    /**
      * Always reports TIMESHEETS_DETAILS as the analytics screen.
      */
     @Override
